Turning off "Ver pedidos" hiding does not stick in memory. After the plain setter switches the hide flag to false, the next read goes back to the preferences file. If that file still holds an older true, the flag flips back to true. The getter also rereads that file on every call while the flag is false. An explicit choice should win over the stored copy, and the file should be consulted only to fill in an unknown value.

Today isOcultarVerPedidos uses the in-memory field as its only signal of whether the value is known. Whenever ocultarVerPedidos is false and appContext is set, it reads KEY_OCULTAR_VER_PEDIDOS from the PREF_MESA file. It then overwrites the field with what it finds, defaulting to false. False does double duty: it means both "not loaded yet" and "the user chose not to hide". So setOcultarVerPedidos(false) on an instance whose preferences still say true is undone by the next getter call. Every later call while the flag is false also pays for another preferences lookup. The existing comment even admits the stored copy can turn false into true but never the reverse.

I want a separate, per-object marker that records whether the value has been settled, either by reading preferences once or by a setter. I make it a private transient boolean. Transient keeps it out of the stored object, and a private transient field does not enter the default serialVersionUID, so objects already saved through CriticalDataStorage still load. That serializer is probably plain Java serialization, given the Serializable interface; a Gson-style serializer would skip transient fields too. Both setOcultarVerPedidos and setOcultarVerPedidosPersist set the marker. The getter reads preferences only while the marker is false, and sets it only after a successful read, so a call made while appContext is null does not lock in an unloaded value. I rejected storing a Boolean instead of the boolean, because that would change the serialized field type and break stored data.

The getter's default also changes. It now falls back to the current field instead of false. A deserialized or fully constructed object that already holds true, but whose preferences lack the key, therefore keeps true, as it does today when the getter skips the read. An object built with the full constructor starts with the marker false, so its first read still consults preferences, with the constructor's value as the fallback. One visible difference is that a long-lived object no longer picks up later changes in the preferences file after its first read. Only the persist setter writes that key in this class, so this should not matter in practice.

Take an instance loaded with ocultarVerPedidos false whose PREF_MESA file holds true. Currently, calling setOcultarVerPedidos(false) and then isOcultarVerPedidos returns true. With the marker it returns false, and no preferences read happens. Now take a freshly deserialized object with false and preferences holding true. Both versions return true on the first call. The new version then stops reading, and later calls return the cached true.

A test should check that the plain setter's false survives a stored true, and that a missing key keeps a field value of true. It should also check that a first call made with no context still lets a later call with a context load preferences. equals and hashCode go through isOcultarVerPedidos, so they now see the explicitly set value too.

@@ -94,6 +94,13 @@
     private String cieloAccessToken;
     private String cieloClientId;
     private boolean ocultarVerPedidos;
+    /**
+     * Private and transient, so it stays out of the stored object and out of the default
+     * serialVersionUID. It becomes true once the hide flag was read from preferences or chosen by
+     * a setter; from then on isOcultarVerPedidos trusts the field. A loaded object starts with
+     * false and reads preferences once.
+     */
+    private transient boolean ocultarVerPedidosCarregado;
 
     /**
      * The flavor checks are fixed constants, so tablet mode is always on here and
@@ -145,6 +152,7 @@
 
     public void setOcultarVerPedidos(boolean ocultarVerPedidos) {
         this.ocultarVerPedidos = ocultarVerPedidos;
+        this.ocultarVerPedidosCarregado = true;
     }
 
     public void setQtdeDigitoBalanca(int qtdeDigitoBalanca) {
@@ -364,14 +372,15 @@
 
     /** Tablet: indica se "Ver pedidos" deve ser ocultado. Retorna false fora do flavor tablet. */
     public boolean isOcultarVerPedidos() {
-        // The value is only loaded from preferences while the field is false. Once true, it stays
-        // true without reading again, so the stored copy can turn false into true but never the
-        // reverse.
+        // Preferences are read at most once per object, and only until a setter has chosen the
+        // value, so an explicit false is not overwritten by an older stored true. A missing key
+        // keeps the value already in the field.
         if (!isTabletFlavor()) return false;
-        if (!this.ocultarVerPedidos && appContext != null) {
+        if (!this.ocultarVerPedidosCarregado && appContext != null) {
             try {
                 SharedPreferences prefs = appContext.getSharedPreferences(PREF_MESA, Context.MODE_PRIVATE);
-                this.ocultarVerPedidos = prefs.getBoolean(KEY_OCULTAR_VER_PEDIDOS, false);
+                this.ocultarVerPedidos = prefs.getBoolean(KEY_OCULTAR_VER_PEDIDOS, this.ocultarVerPedidos);
+                this.ocultarVerPedidosCarregado = true;
             } catch (Exception ignored) {}
         }
         return this.ocultarVerPedidos;
@@ -379,6 +388,7 @@
 
     public void setOcultarVerPedidosPersist(boolean ocultar) {
         this.ocultarVerPedidos = ocultar;
+        this.ocultarVerPedidosCarregado = true;
         persistOcultarVerPedidos();
     }
 
